When the price-change query in renderQueryBelneNo fails, the caller's error content receives only the Throwable. It has no way to run the query again: a new fetch starts only when contextInput or placardPrimer change, so a user who hits a brief network failure is stuck with the error. Let callers optionally supply error content that can also ask for a retry with the same inputs. A retry should go back to the loading state as a new query does, and asking twice from the same error must not start two retries. Existing calls must compile and behave as they do today.

The view model is remembered on contextInput and placardPrimer, and the LaunchedEffect that calls fetchQueryWithMetadata is keyed on that view model alone. Once a fetch has ended in a QueryResult.ErrorResponse, nothing inside this composable can start another one. The error branch calls errorContent(result.throwable), which lets the caller describe the failure but not act on it. The only way out from outside is to change one of the two inputs, which is wrong when the inputs are fine and the network was not.

The need is therefore for a second path into the fetch, opened by the error content. I want it to be an extra optional parameter rather than a changed errorContent type, because every lambda already written for errorContent takes one Throwable and would stop compiling. The new parameter, retryErrorContent, takes the Throwable and a retry function, and defaults to null. I put it after modifier, so positional arguments keep their places. When it is supplied it is shown in place of errorContent, since showing both would report the same failure twice.

To drive the retry I use a counter held in remember, read once per pass into attempt. Adding attempt to the keys of the view model's remember means a retry rebuilds the view model and sets isNewQuery, just as an input change does. That matters because isNewQuery is what makes the state start from loading and what keeps the error content hidden on that pass. Calling fetchQueryWithMetadata directly from the retry function would skip that step, and it would also need a coroutine scope of its own.

Rebuilding the view model is not enough by itself. Compose compares effect keys with equals, and a query object built twice from the same contextInput and placardPrimer may well compare equal to the previous one; I would have to check PriceChangeQueryViewModel to know. If it does, LaunchedEffect(viewModel) would not restart, and the card would go to loading with no fetch behind it. I therefore make attempt a second key of the effect, which restarts it on every retry regardless of how the view model defines equality.

Take a first fetch that fails with a timeout. Under the present lines, errorContent gets the timeout exception, and later passes with the same inputs keep the same view model and the same effect, so no further fetch happens. With the new lines, retryErrorContent gets the same exception while attempt is 0. Calling its retry function sets the counter to 1, the next pass rebuilds the view model with isNewQuery true, and the effect restarts because its key went from 0 to 1.

A double tap is the obvious edge case. The retry function captures the attempt it was created for and moves the counter only while the counter still equals it. With attempt at 0, the first call sets 1, and a second call from the same error finds 1 instead of 0 and does nothing. The same check makes a function kept from an older attempt harmless once a later retry has begun. The counter is not reset when the inputs change, and it does not need to be, because only a change of its value matters.

A retry passes the same cacheStrategy and fetchStrategy as the first fetch, so it respects whatever the caller chose. The controller may still hold the old error for a moment until the new fetch reports loading, so the error could probably reappear briefly; an input change after an error already carries that same risk, and I leave it alone here.

The comments that say a fetch depends only on the two inputs would become false, so I correct them as well. A test should pin down that omitting the parameter still calls errorContent and fetches once, that one retry leads to exactly one more fetch, that calling the same retry function twice also leads to just one more, and that a retry works even when the two view models are equal.

@@ -1,14 +1,16 @@
 /*
  * Runs the price-change query and shows its result inside a titled section card. A view model is
- * remembered per context input and placard primer, and a launched effect keyed on it fetches
- * through the shared batching controller. That controller's state is collected once and passed
- * both to the section card and to renderBelneNo. The caller's error content is shown only for
- * error results on passes that did not rebuild the view model.
+ * remembered per context input, placard primer and retry attempt, and a launched effect keyed on
+ * it and on the attempt fetches through the shared batching controller. That controller's state
+ * is collected once and passed both to the section card and to renderBelneNo. The caller's error
+ * content is shown only for error results on passes that did not rebuild the view model. When
+ * retryErrorContent is given, it takes the place of errorContent and can run the query again.
  */
 package belneNo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -35,19 +37,26 @@
     (Throwable) -> Unit = BelneNoSingletons.contentLambdaA, sectionTitle: String = "BelneNo", queryKey: String = rememberSaveable {
     // The default key is a random UUID held by rememberSaveable, so it stays the same across
     // recomposition and saved-state restoration.
-    randomId() }, modifier: Modifier) {
+    randomId() }, modifier: Modifier,
+    // Shown in place of errorContent when given. Its second argument runs the query again with
+    // the same inputs.
+    retryErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null) {
   val navigator = CoroutineScopeProvider.navigator()
+  // Number of retries asked for through retryErrorContent
+  val retryCount = remember { mutableStateOf(0) }
+  val attempt = retryCount.value
   // Set when the query is (re)created, so its state starts from loading
   var isNewQuery = false
-  val viewModel = remember(contextInput, placardPrimer) {
+  val viewModel = remember(contextInput, placardPrimer, attempt) {
     isNewQuery = true
     PriceChangeQueryViewModel(contextInput, placardPrimer)
   }
   val queryController = SharedUIUtils.sharedUIBatchingStateViewModel<PriceChangeQueryViewModel.Result>(queryOptions,
       false, isQueryBatching, queryKey)
-  // Keyed on viewModel, so a new fetch starts only when contextInput or placardPrimer change and
-  // the view model is rebuilt.
-  LaunchedEffect(viewModel) {
+  // A new fetch starts only when contextInput or placardPrimer change or a retry is asked for.
+  // The attempt is a key of its own, so a retry fetches even if the rebuilt view model equals the
+  // previous one.
+  LaunchedEffect(viewModel, attempt) {
     queryController.fetchQueryWithMetadata(viewModel, cacheStrategy, fetchStrategy, false, navigator)
   }
   // A rebuilt query collects with a loading initial value; otherwise collectStateFlowAsState is
@@ -63,7 +72,16 @@
         renderBelneNo(modifier = m, result = result)
       }
   if (!isNewQuery && result is QueryResult.ErrorResponse) {
-    errorContent(result.throwable)
+    if (retryErrorContent != null) {
+      retryErrorContent(result.throwable) {
+        // Only the first call for this attempt counts, so a double tap starts one retry
+        if (retryCount.value == attempt) {
+          retryCount.value = attempt + 1
+        }
+      }
+    } else {
+      errorContent(result.throwable)
+    }
   }
 }
 
